View counts with two or three digits before the suffix lose their decimal, so 12500 and 12900 both read "12K". A caller should be able to ask for one decimal on those counts too, while existing calls keep their present output.

formatViewCount only writes a decimal when len, the number of leading digits, is 1. A count of 1500 therefore becomes "1.5K", but 12500 and 12900 both become "12K", and 125400 becomes "125K". The information is still in charArray at that point; the len == 1 condition drops it. That suits a compact label, but it hides up to 999 views on a five-digit count, and a caller with more room has no way to ask for the finer value.

I make this a choice of the caller and do not relax the condition for everyone, because PmlEvents already calls formatViewCount(viewsCount) and its text should stay as it is. A Boolean parameter named detailed, defaulting to false, does that. I also put @JvmOverloads on the function, so any Java code that passes only the count still finds a one-argument method. A separate function would have to repeat the digit grouping and the suffix lookup.

Two details have to change along with the condition. The decimal is read from charArray[1], which is correct only for one leading digit, so it has to come from charArray[len]. For len == 1 that is the same character. The buffer has 3 + 1 places, which fits three leading digits and a suffix, but "12.5K" needs five characters and "125.4K" needs six. Without a larger array, the new case would run past its end and the catch block would take over. Reading index len is safe, since counts below 1000 have already returned and len is at most 3.

Truncation and the nonzero rule stay the same in both modes. With detailed set, 12500 gives "12.5K", 125400 gives "125.4K", 999950 gives "999.9K", and both 25000 and 25040 still give "25K". A test should pin those values, check that 12500 without the argument remains "12K", and check that 1500 gives "1.5K" in both modes.

@@ -73,7 +73,13 @@
         return formattedDateTime
     }
 
-    fun formatViewCount(count: Long): String {
+    /**
+     * Shortens a view count with a suffix letter, such as "12K". By default only a count with a
+     * single leading digit shows a decimal. With detailed set, counts with two or three leading
+     * digits show it as well, so 12500 gives "12.5K" instead of "12K".
+     */
+    @JvmOverloads
+    fun formatViewCount(count: Long, detailed: Boolean = false): String {
         // Zero and negative counts show nothing, and counts below 1000 are returned as the plain
         // number.
         if (count <= 0) return ""
@@ -85,17 +91,18 @@
             // len is 2 and the result is "25K".
             val value = (charArray.length - 1) / 3
             val len = (charArray.length - 1) % 3 + 1
-            val arr = CharArray(3 + 1)
+            // Room for three leading digits, the point, one decimal and the suffix.
+            val arr = CharArray(3 + 3)
             for (i in 0 until len) {
                 arr[i] = charArray[i]
             }
             var nextIndex = len
-            // Only a single leading digit gets one decimal, and only when that decimal is nonzero.
-            // Digits are truncated, not rounded: 1500 gives "1.5K", 1999 gives "1.9K" and 1000000
-            // gives "1M".
-            if (len == 1 && charArray[1] != '0') {
+            // A single leading digit gets one decimal, longer ones only when detailed is set, and
+            // in both cases only when that decimal is nonzero. Digits are truncated, not rounded:
+            // 1500 gives "1.5K", 1999 gives "1.9K" and 1000000 gives "1M".
+            if ((len == 1 || detailed) && charArray[len] != '0') {
                 arr[nextIndex++] = '.'
-                arr[nextIndex++] = charArray[1]
+                arr[nextIndex++] = charArray[len]
             }
             // The largest Long has 19 digits, which gives value 6, the last suffix letter.
             arr[nextIndex++] = "KMBTPE"[value - 1]
